The row binding in ProductViewHolder.refresh is harder to follow than it needs to be. Several views are updated through branches that call the same setter with different values. The new badge uses an if/else with a nested ternary. The condition icon sets the image in every switch branch. The shipping icon does the same in an if/else-if chain. The seller icon is first hidden and then maybe shown again. Each of these should choose its value first and apply it once. Every item must still get exactly the icons and visibilities it gets today.

Today refresh applies state to four views by spreading the same setter call across branches. For the new badge, one branch sets INVISIBLE when isMarkingRead is true. The other branch sets either VISIBLE or INVISIBLE depending on newArrival. The condition icon switch calls conditionTypeImage.setImageResource separately in the LEVEL_A branch, the LEVEL_B to LEVEL_F branch and the default branch. The shipping chain calls shippingPayerImage.setImageResource in three arms. The seller icon is set to GONE unconditionally and then set to VISIBLE inside an if. Nothing is wrong with the results. But a reader has to check every branch to confirm that each view gets exactly one final value, and a future edit could add a branch that forgets the call.

I want each of these to read as "decide the value, then set it once". For the new badge, the rule is that the badge shows only when marking-read is off and the item is a new arrival. So showNew becomes !isMarkingRead && this.data.newArrival, followed by a single setVisibility with VISIBLE or INVISIBLE. The short-circuit keeps the old property that newArrival is not consulted when isMarkingRead is true. With isMarkingRead true and newArrival true, both the old code and the new code give INVISIBLE. With isMarkingRead false and newArrival true, both give VISIBLE. With isMarkingRead false and newArrival false, both give INVISIBLE. The existing comment about INVISIBLE versus GONE stays accurate.

For the condition icon I keep the switch, because the mapping really is a case analysis over enum constants. Each branch now assigns a local conditionIcon, and setImageResource is called once after the switch. I considered pulling the mapping into a static helper that takes the condition type. That would mean naming the enum's type in a signature, and this file never names it; it only switches on the field. A local variable inside refresh needs no new import and no guess about that type. The default branch still assigns, so the variable is definitely assigned and compiles. A null conditionType still fails in the switch exactly as before.

The shipping chain collapses into one conditional expression that compares this.data.shippingPayer against ShippingPayer.BUYER and ShippingPayer.SELLER, with R.drawable.shp_none as the fallback. I compare the field directly rather than copying it into a typed local, so the comparison stays exactly what it is now. BUYER gives shp_buyer, SELLER gives shp_seller, and anything else, including null, gives shp_none. That matches the three arms it replaces, and the comment above it stays true.

The seller icon turns into showSeller = watchDiv == WatchDiv.Item && !this.data.sellerId.isEmpty(), and setVisibility is called once with VISIBLE or GONE. The comment currently says the icon "is hidden first". That is no longer how reuse is handled, so I reword it. The point now is that every bind sets the visibility explicitly, so a reused row cannot keep a stale icon. I keep the warning that sellerId must not be null on the WatchDiv.Item path. For watchDiv Item with sellerId "", the old code sets GONE and the new code sets GONE. For sellerId "abc", both end at VISIBLE. For any other watchDiv, sellerId is not read at all, thanks to the short-circuit in both versions.

There is one subtle difference on a failure path. If sellerId is null for an Item watch, the old code has already set GONE before the NullPointerException. The new code throws before touching the view. In both cases refresh aborts with the same exception before the seller click listener is set. In practice a crashing bind is not a state anyone relies on, so I accept this.

Nothing else in refresh moves. The saleStatus cast, the marketplace image reset, the thumbnail load and both click listeners keep their order and behaviour. The public surface is untouched. The constructor and refresh(Item, WatchDiv, boolean) keep their signatures, so both fragment adapters keep calling refresh exactly as they do. The search fragment passes WatchDiv.Item with marking-read on, and the watch fragment passes its own watchDiv with marking-read off. No resource identifiers or layout ids change.

A test of the holder should bind a few items into a reused holder and check the final states. Bind a newArrival item with isMarkingRead false and then true: the badge should be VISIBLE, then INVISIBLE. Use LEVEL_A, LEVEL_C and a value outside A to F to get the brand-new, used and none drawables. Use BUYER, SELLER and null to get the three shipping drawables. Bind an Item watch with a seller id and then one with an empty seller id into the same holder, and confirm the seller icon ends GONE after the second bind.

@@ -81,12 +81,8 @@
 
         // isMarkingRead hides the new badge whatever newArrival says. INVISIBLE, not GONE, keeps
         // the row layout from shifting.
-        if(isMarkingRead) {
-            this.newImageView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            this.newImageView.setVisibility((this.data.newArrival) ? View.VISIBLE : View.INVISIBLE);
-        }
+        boolean showNew = !isMarkingRead && this.data.newArrival;
+        this.newImageView.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
         // The drawable is cleared before the helper runs, so a reused row starts without the
         // previous item's marketplace image.
         this.furimaImageView.setImageDrawable(null);
@@ -94,31 +90,28 @@
 
         // LEVEL_A maps to the brand-new icon, LEVEL_B through LEVEL_F to the used icon, and any
         // other value to the no-condition icon.
+        int conditionIcon;
         switch(this.data.conditionType) {
             case LEVEL_A:
-                this.conditionTypeImage.setImageResource(R.drawable.cnd_brandnew);
+                conditionIcon = R.drawable.cnd_brandnew;
                 break;
             case LEVEL_B:
             case LEVEL_C:
             case LEVEL_D:
             case LEVEL_E:
             case LEVEL_F:
-                this.conditionTypeImage.setImageResource(R.drawable.cnd_used);
+                conditionIcon = R.drawable.cnd_used;
                 break;
             default:
-                this.conditionTypeImage.setImageResource(R.drawable.cnd_none);
+                conditionIcon = R.drawable.cnd_none;
         }
+        this.conditionTypeImage.setImageResource(conditionIcon);
 
         // BUYER and SELLER each get their own icon, and any other payer shows the neutral icon.
-        if(this.data.shippingPayer == ShippingPayer.BUYER) {
-            this.shippingPayerImage.setImageResource(R.drawable.shp_buyer);
-        }
-        else if(this.data.shippingPayer == ShippingPayer.SELLER) {
-            this.shippingPayerImage.setImageResource(R.drawable.shp_seller);
-        }
-        else{
-            this.shippingPayerImage.setImageResource(R.drawable.shp_none);
-        }
+        int shippingIcon = (this.data.shippingPayer == ShippingPayer.BUYER) ? R.drawable.shp_buyer
+                : (this.data.shippingPayer == ShippingPayer.SELLER) ? R.drawable.shp_seller
+                : R.drawable.shp_none;
+        this.shippingPayerImage.setImageResource(shippingIcon);
 
         if(saleStatus != null) {
             // Only layouts that contain saleStatus reach this cast, and there the bound item must
@@ -140,12 +133,10 @@
         });
 
         // アイコン表示
-        sellerImage.setVisibility(View.GONE);
-        // The icon is hidden first so a reused row does not keep it. It is then shown only for
-        // WatchDiv.Item with a non-empty sellerId, so sellerId must not be null.
-        if(watchDiv == WatchDiv.Item && !this.data.sellerId.isEmpty()) {
-            sellerImage.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets the visibility, so a reused row does not keep the icon. It is shown only
+        // for WatchDiv.Item with a non-empty sellerId, so sellerId must not be null there.
+        boolean showSeller = watchDiv == WatchDiv.Item && !this.data.sellerId.isEmpty();
+        sellerImage.setVisibility(showSeller ? View.VISIBLE : View.GONE);
         sellerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
